The helpers can round a background's corners or center-crop it with an optional blur, but they cannot do both. A rounded card background loaded from an image of another aspect ratio cannot be cropped to fill the view first. I want a way to get a center-cropped background with rounded corners. It should follow the same tag rule and sizing as the existing helpers.

The class has two entry points. One applies a CornerTransformation. The other applies a CenterCropTransformation, optionally followed by a BlurTransformation in the same k0 call. Each one loads at the view's measured size, both from a one-shot layout listener and immediately when the view already has a nonzero measured width or height. Each one sets the result as the background only if the tag under R.id.action_container still equals the tag passed in. The corner path probably does not crop the image to the view's aspect ratio. So a caller who wants a rounded background that fills the view has no single call for it. Chaining the two existing methods does not help, because each one sets the background on its own.

I am adding a third static method, c. It takes the same arguments as a, in the same radius order: top-left, bottom-left, top-right, bottom-right. It loads the drawable with k0(new CenterCropTransformation(), transformation). Crop comes first and the corners second, so the rounding is cut into the final view-sized bitmap and not into an image that is cropped afterwards. The k0 call with two transformations already appears in b's blur path, and CornerTransformation is already passed as a transformation in a. So nothing new is needed from Glide.

The existing methods repeat the whole Glide chain twice, once in the listener and once for the immediate load. I do not copy that pattern. The new path puts the chain in a private helper, loadCenterCropCorners, and calls it from both places. The listener still removes itself before loading. The immediate load still uses the same `!= 0 ||` measured-size check. The tag comparison is the same cast-and-equals as elsewhere, so tag-based discarding of stale results behaves identically. One CornerTransformation is built per call and shared by both loads, as a does. I leave a and b alone.

When all four radii are exactly 0, there are no corners to round, and c delegates to b with a blur radius of 0. A caller passing zeros therefore gets exactly what b(view, drawable, 0, tag) gives today. With radii 8, 0, 8, 0 on a view measured at 400 by 200, the image is cropped to fill 400 by 200. Then the top-left and top-right corners are rounded by 8 and the bottom corners stay square. Without c, that caller would have to pick between the crop and the corners.

The class comment names what a and b do, so I extend it to mention c. A test should check several things. Zero radii route to the same result as b with blur 0. A nonzero radius applies both transformations in crop-then-corner order. A result arriving after the view's tag has changed is not applied. An unmeasured view starts no load until its first layout.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's background from a Drawable through Glide at the view's measured size. Method a can
- * round the corners and method b center-crops with an optional blur. Each path registers a
+ * round the corners, method b center-crops with an optional blur, and method c center-crops and
+ * then rounds the corners. Each path registers a
  * layout-change listener that removes itself and starts one load. It also starts a load right away
  * when the view already has a nonzero measured size. A result is applied only if the view's tag
  * under R.id.action_container still equals the tag string passed in. Callers therefore set that
@@ -218,4 +219,46 @@
             }
         }
     }
+
+    /**
+     * Center-crops the image to the view's measured size and then rounds its corners, so a rounded
+     * background still fills the view. Radii use the same order as a. When all four radii are
+     * exactly 0 this is the same as calling b with a blur radius of 0.
+     */
+    public static void c(View targetView, Drawable drawable, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, String tag) {
+        if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
+            b(targetView, drawable, 0, tag);
+            return;
+        }
+        CornerTransformation transformation = new CornerTransformation(targetView.getContext(), topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                targetView.removeOnLayoutChangeListener(this);
+                loadCenterCropCorners(targetView, drawable, transformation, tag);
+            }
+        });
+        if (targetView.getMeasuredWidth() != 0 || targetView.getMeasuredHeight() != 0) {
+            loadCenterCropCorners(targetView, drawable, transformation, tag);
+        }
+    }
+
+    // Crop runs before the corners so the rounding lands on the final view-sized bitmap.
+    private static void loadCenterCropCorners(View targetView, Drawable drawable, CornerTransformation transformation, String tag) {
+        com.bumptech.glide.Glide.with(targetView).load(drawable)
+                .k0(new CenterCropTransformation(), transformation)
+                .U(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
+                .u0(new LoadTarget<Drawable>() {
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (((String) targetView.getTag(com.google.ads.mediation.pangle.R.id.action_container)).equals(tag)) {
+                            targetView.setBackground(resource);
+                        }
+                    }
+                });
+    }
 }
